When the topology service succeeds but the details of the managing server cannot be read, for example because no server is returned, the agent receives a broken reply. The division table is opened and never closed, the enterprise table is missing, and the error trailer follows directly. A client reading table by table cannot rely on such a reply.

A server that cannot be described should leave no trace of a table in the reply, only the error reported today. Replies for a described server, and for a service that reports failure, must keep their present content.

The reply of this service has two tables, "division" and "enterprise", followed by the closing part that closeResponseContent writes. The weakness lies in when the server data is read. sendServers calls openTable first, and only then walks the list and asks each Server for its address, port, SSL port and id. Reading the data and writing the reply are interleaved, so any failure in the reading happens when part of the reply is already out.

The easiest way to see it is a service that returns true from execute() while getServer() returns null. The present code wraps that null with Arrays.asList(new Server[] { server }), which gives a list of one null element. sendServers opens "division", takes the null as presult, and presult.getAddress() throws a NullPointerException. closeTable is never reached and the "enterprise" call never happens. The exception goes to the catch clause of doProcess, which probably closes the response with an error code, so the client gets an opening tag with no partner and then a trailer.

With the order I want, the same input behaves differently at one point only. The server line is prepared first, the same NullPointerException is thrown from the same getAddress() call, and it reaches the same catch clause. At that moment neither openTable nor sendServers has run, so the reply has no table at all. The error is still an error; it is simply not preceded by a fragment.

For a normal server nothing should move. Take one with port 9988, SSL port 9999 and id 7. Today the client gets a division table with one line holding the address, "/slmruntime/service", 9988, 9999 and 7, and then an empty enterprise table. After the change the five fields are added in the same order through the same add calls, the line goes through putComplexLine as before, and the enterprise table is still opened and closed with nothing inside.

I consider closing the table in a finally clause inside sendServers, since that looks like the smallest remedy. It does balance the tag, but it leaves an empty division table and no enterprise table in front of an error, which is still half an answer. It also writes to the stream while an exception is in flight, and if the stream itself is the problem, a second failure hides the first. Preparing before writing removes the situation instead of tidying up after it.

Another option is to treat a missing server as an empty division list. I reject it because it would turn an error into what looks like a valid answer. The service has said it succeeded, so an empty table would tell the agent that there is no managing server, and nobody would notice the inconsistency. The outcome of that case should stay an error, only a clean one.

So the work splits in two. One private method, prepareServerLine, turns a Server into an ScpContainer with its five fields and touches no output. sendServers keeps its name but receives finished containers, and does nothing except open the table, put each line and close the table. Once sendServers starts, it no longer calls any getter on a Server.

The container handling changes with that. At present a single ScpContainer is reused and emptied with removeAllElements before each server, which is fine while each line is written at once. Prepared lines have to survive until they are sent, so each one needs its own container, and the clearing call then has no purpose. Only one server is ever put in the division list, so a singleton list is enough and the loop over servers can go.

The null convention can go as well. sendServers accepts null today to mean a table without lines, and three of its four calls use it. An empty list says the same thing without a check, so I start the division lines as Collections.EMPTY_LIST and replace them only when the service succeeds. The enterprise table always gets the empty list. The file uses raw collections throughout, so I stay with those rather than bringing in generics.

With the data settled beforehand, the success and failure branches no longer need their own copies of the sending code. Both write "division", then "enterprise", then call closeResponseContent with the same three arguments, so one sequence can serve both. When execute() returns false, for instance, the client gets two empty tables and the service return code from ret, exactly what the separate branch sends now. That branch also returns scpRetCode straight away; without that return the flow simply runs on to the end of the method, and nothing on the way assigns scpRetCode again.

The two debug messages keep their texts. The success message already comes after the response is closed; the failure message currently comes just before it and would now come just after. That matters only to someone reading the trace, and I find it clearer that both outcomes are traced at the same point. The comment about the SCP code staying SCP_SUCCESS sits in the success branch today although it speaks of failure; next to the shared closing call it is finally in the right place. The remark about passing null has to be reworded, because null is no longer passed.

There is a limit I want to be honest about. If the output itself fails inside putComplexLine or closeTable, the reply can still be cut short, because those calls do the writing. No ordering in this class prevents that, short of buffering the whole response, which would belong to the base class and not here. I also leave the throws IOException clause on the preparing method, since the add calls come from a method that declares it, and whether ScpContainer can raise it still has to be checked.

A test should pin down three replies. With a complete server, the division table has one line with the five fields in order and the enterprise table is empty. With a service that reports failure, both tables are present and empty, and the service return code is passed on. With a successful service and a null server, no table tag is written at all and the result is the same error as before. A variant in which a later getter such as getSSLPort() throws is worth having too, because it shows that nothing is sent until every field is read.

@@ -6,7 +6,7 @@
 import com.ibm.it.rome.slm.scp.util.ScpContainer;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +25,10 @@
 	 * 
 	 * The division list is populated with the single server managing this agent,
 	 * the enterprise list is sent empty.
+	 * 
+	 * The server data is read completely before the first table is opened, so a server
+	 * that cannot be described never leaves an unfinished table in the response: only
+	 * the error is sent in that case.
 	 * 
 	 * @see com.ibm.it.rome.slm.scp.service.ServiceSkeleton#doProcess()
 	 */
@@ -57,32 +61,36 @@
 			boolean serviceResult = service.execute();
 			ret = service.getReturnCode();
 			
+			// The lines are prepared before anything is written. If the server data cannot be
+			// read, the exception is raised while the response has no table yet.
+			List divisionLines = Collections.EMPTY_LIST;
+			
 			if (serviceResult) {
 				
 				Server server = service.getServer();
 				
 				//Master Home Server as default server to reply
-				sendServers("division", Arrays.asList(new Server[] { server })); //$NON-NLS-1$
+				divisionLines = Collections.singletonList(prepareServerLine(server));
+			}
 				
-				// Passing null still writes an opening and closing tag, so the client always
-				// receives both tables, possibly empty.
-				sendServers("enterprise", null ); //$NON-NLS-1$
+			// An empty list still writes an opening and closing tag, so both tables are sent
+			// whether or not the service succeeded.
+			sendServers("division", divisionLines); //$NON-NLS-1$
+			sendServers("enterprise", Collections.EMPTY_LIST); //$NON-NLS-1$
 				
-				// On the failure branch the SCP code stays SCP_SUCCESS, and the failure is carried
-				// only by the service return code.
-				closeResponseContent(scpRetCode,ret,SCPerror.getMessage(scpRetCode));
+			// When the service fails the SCP code stays SCP_SUCCESS, and the failure is carried
+			// only by the service return code.
+			closeResponseContent(scpRetCode,ret,SCPerror.getMessage(scpRetCode));
+			
+			if (serviceResult) {
 			
 				trace.debug("Agent Download Topology successfull - scp return code={0} service return code={1}", //$NON-NLS-1$
 						new Object[] {Integer.toString(scpRetCode),Integer.toString(ret)});
 				
 			} else {
-				//Division and Enterprise lists are there but empty!
-				sendServers("division", null); //$NON-NLS-1$
-				sendServers("enterprise", null); //$NON-NLS-1$
+				//Division and Enterprise lists were sent, but empty!
 				
 				trace.debug("Error in service execution...");
-				closeResponseContent(scpRetCode,ret,SCPerror.getMessage(scpRetCode));
-				return scpRetCode;
 			}
 			
 		} catch (Exception e) {
@@ -96,23 +104,30 @@
 		return scpRetCode;
 	}
 	
-	private void sendServers(String tag_name, List list) throws IOException {
+	/**
+	 * Reads the data of a server into a response line, without writing anything.
+	 * Each line has five fields: address, fixed service path, port, SSL port and id.
+	 */
+	private ScpContainer prepareServerLine(Server presult) throws IOException {
+		// The line is kept until the table is sent, so every server has its own container.
+		ScpContainer sc = new ScpContainer();
+		sc.add(presult.getAddress());
+		sc.add("/slmruntime/service");
+		sc.add(presult.getPort());
+		sc.add(presult.getSSLPort());
+		sc.add(presult.getID());
+		return sc;
+	}
+
+	/**
+	 * Writes a whole table from lines already prepared as ScpContainer objects.
+	 */
+	private void sendServers(String tag_name, List lines) throws IOException {
 		openTable(tag_name);
-		ScpContainer sc = new ScpContainer();
-		if (list != null) {
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				Server presult = (Server) iterator.next();
-				// The container is reused, so it is cleared before each server. Each line has five
-				// fields: address, fixed service path, port, SSL port and id.
-				sc.removeAllElements();
-				sc.add(presult.getAddress());
-				sc.add("/slmruntime/service");
-				sc.add(presult.getPort());
-				sc.add(presult.getSSLPort());
-				sc.add(presult.getID());
-				putComplexLine(sc.iterator());
-			}
+		Iterator iterator = lines.iterator();
+		while (iterator.hasNext()) {
+			ScpContainer sc = (ScpContainer) iterator.next();
+			putComplexLine(sc.iterator());
 		}
 		closeTable(tag_name);
 	}
